The banner and native house ad tests each spell out the same title and description checks and the same "click the button, expect the store page" steps, with the market link typed out in full. These shared checks should be written once, so that both ad forms are held to the same expectations.

The banner test and the native test check the same two things. After loading, each reads `houseAds_title` and `houseAds_description` from its root view and compares them with "Block Puzzle" and "Its description". Then each clicks `houseAds_cta` and compares the data string of the next started activity with a hard-coded "market://details?id=com.ralberex.blockpuzzle". The package name appears twice in each test: once in the `oneHouseAd` call and once inside the literal URL. If the expected link format or the description text ever changes, both copies must be found and changed together. A typo in one copy would test a different thing without anyone noticing.

I want two small helpers. The first checks the title and the fixed description under a root view. The second clicks the call-to-action under a root view and asserts that the store page of a given package was opened, building the URL as "market://details?id=" plus the package name. The second helper needs `activity`, so it is an instance method, while the first can stay static like `text`. I considered one helper that fills and clicks in a single call. It doesn't fit, because each test does different work between those steps. The banner checks its app icon drawable, and the native test waits for the Picasso header image before clicking. Merging the steps would reorder the native test, so they stay apart. The dialog test is left alone. It clicks through a `Dialog`, idles the looper before it reads the started activity, and expects an http link rather than a store page.

Nothing gets weaker. Every assertion still runs, in the same order and with the same expected values. For package "com.ralberex.blockpuzzle" the helper builds "market://details?id=com.ralberex.blockpuzzle", which is exactly the literal used today. For title "Block Puzzle" it still compares against "Block Puzzle" and "Its description". The comment about the package name opening the store page still fits in the banner test, and the native comment about title and description being read at once stays true.

@@ -60,6 +60,23 @@
      */
     private static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Checks the title and the description that every one-ad answer carries.
+     */
+    private static void assertTitleAndDescription(View root, String title) {
+        assertEquals(title, text(root, R.id.houseAds_title));
+        assertEquals("Its description", text(root, R.id.houseAds_description));
+    }
+
+    /**
+     * Clicks the call-to-action button under root and checks that it opened the store page of the
+     * given package.
+     */
+    private void assertButtonOpensStorePage(View root, String packageName) {
+        root.findViewById(R.id.houseAds_cta).performClick();
+        assertEquals("market://details?id=" + packageName, shadowOf(activity).getNextStartedActivity().getDataString());
     }
 
     /**
@@ -99,13 +116,11 @@
         // so the server answer and the Picasso load can finish.
         AdsTestSupport.waitFor(houseAdsBanner::isAdLoaded);
         assertEquals("[loaded]", events.toString());
-        assertEquals("Block Puzzle", text(container, R.id.houseAds_title));
-        assertEquals("Its description", text(container, R.id.houseAds_description));
+        assertTitleAndDescription(container, "Block Puzzle");
         assertNotNull(((ImageView) container.findViewById(R.id.houseAds_app_icon)).getDrawable());
         // The com value is a package name, so the button opens its store page. That single load,
         // show and click gives one request, one impression and one click.
-        container.findViewById(R.id.houseAds_cta).performClick();
-        assertEquals("market://details?id=com.ralberex.blockpuzzle", shadowOf(activity).getNextStartedActivity().getDataString());
+        assertButtonOpensStorePage(container, "com.ralberex.blockpuzzle");
         assertCounts(banner, 1, 1, 1);
 
         // Each click through the new listener adds the clicked view, so the size counts the calls.
@@ -213,11 +228,9 @@
         // Title and description are set during loadAds, so they are read at once. The header image
         // arrives later through Picasso and has to be waited for.
         houseAdsNative.loadAds();
-        assertEquals("Block Puzzle", text(view, R.id.houseAds_title));
-        assertEquals("Its description", text(view, R.id.houseAds_description));
+        assertTitleAndDescription(view, "Block Puzzle");
         AdsTestSupport.waitFor(() -> ((ImageView) view.findViewById(R.id.houseAds_header_image)).getDrawable() != null);
-        view.findViewById(R.id.houseAds_cta).performClick();
-        assertEquals("market://details?id=com.ralberex.blockpuzzle", shadowOf(activity).getNextStartedActivity().getDataString());
+        assertButtonOpensStorePage(view, "com.ralberex.blockpuzzle");
         assertCounts(counter, 1, 1, 1);
         // Reloading into the same view replaces the earlier ad, so there is still one child.
         houseAdsNative.loadAds();
